The order detail screen shows the wrong quantity when the server sends a quantity that parses as a number but does not fit a whole-number count. "NaN" is shown as 0, and a huge value such as "1e12" or "Infinity" is shown as 2147483647. Such values should be shown as the text that was received instead of a number that looks real.

GetQuantity trims quantity, parses it with Double.parseDouble and casts the result to int, so "2.0" and "2.7" both show as "2". Only a parse failure or a null quantity sends it to the catch block, which returns the raw text. The problem is that parseDouble accepts more than plain counts. It accepts "NaN", "Infinity", "-Infinity" and exponent forms such as "1e12". The int cast does not fail on any of these. It quietly maps NaN to 0 and clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. The order detail adapter probably puts this string straight into txtQuantity once quantity is non-empty, so a customer sees a believable but wrong number.

Under the current lines, "NaN" gives "0" and "1e12" gives "2147483647". Under the new lines both fail the range check and are returned as they arrived, "NaN" and "1e12". That matches what already happens to text that does not parse at all. "2.7" still gives "2", "-0.0" still gives "0", and a quantity that does not parse still goes through the catch unchanged.

I considered clamping, or returning an empty string for these cases. Clamping is exactly the misleading behaviour I want to get rid of. An empty string would hide a bad value the server sent, and the method already has a clear rule for input it cannot make sense of: return it untouched. So the fix only widens that rule. Parsed values that are not finite, or whose truncation would not fit in an int, take the same fallback. I also keep the stored quantity as it is. The fix is purely in how the value is displayed, so toJsonObject still writes exactly what came in, and whatever OrderInfo saves and reloads keeps the same shape.

The check goes into a small private static helper placed at the end of the class, next to the list helpers. GetQuantity then reads as parse, check, format. The bounds need care because the cast truncates toward zero. A value is safe when it lies strictly between Integer.MIN_VALUE - 1 and Integer.MAX_VALUE + 1. Both bounds are exact in double precision as -2147483649.0 and 2147483648.0. Using exclusive comparisons means 2147483647.5 still truncates to 2147483647 and is accepted, while 2147483648.0 is rejected. NaN fails every comparison anyway, but I test Double.isNaN and Double.isInfinite explicitly so the intent is obvious. The doc comment on GetQuantity also has to change, because it currently promises only that unparseable text is returned unchanged.

A test should pin down that "NaN", "Infinity", "-Infinity", "1e12" and "2147483648" come back unchanged. It should also check that "2147483647", "-2147483648", "2147483647.9", "2.7" and " 3 " give "2147483647", "-2147483648", "2147483647", "2" and "3". Finally, a null quantity should still come back as null through the catch.

@@ -25,14 +25,19 @@
 
 	/**
 	 * Parses quantity as a double and truncates it, so "2.0" and "2.7" both give "2"; text that
-	 * does not parse, or a null quantity, is returned unchanged.
+	 * does not parse, or a null quantity, is returned unchanged. Text that parses to NaN, to an
+	 * infinity or to a value whose truncation does not fit in an int (such as "1e12") is also
+	 * returned unchanged, rather than being shown as 0 or as a clamped int.
 	 */
 	public String GetQuantity() {
 		String result;
 
 		try {
 			double qty = Double.parseDouble(quantity.trim());
-			result = String.valueOf((int) qty);
+			if (IsDisplayableQuantity(qty))
+				result = String.valueOf((int) qty);
+			else
+				result = quantity;
 		} catch (Exception e) {
 			result = quantity;
 		}
@@ -117,4 +122,15 @@
 
 		return array;
 	}
+
+	/**
+	 * True when qty is finite and its truncation fits in an int, so that the cast in GetQuantity
+	 * neither turns NaN into 0 nor clamps large values to Integer.MIN_VALUE or Integer.MAX_VALUE.
+	 */
+	private static boolean IsDisplayableQuantity(double qty) {
+		if (Double.isNaN(qty) || Double.isInfinite(qty))
+			return false;
+
+		return qty > (double) Integer.MIN_VALUE - 1 && qty < (double) Integer.MAX_VALUE + 1;
+	}
 }
